The Wigetta pickaxe does a lot silently. Using it on one of its five ore types spawns drops, wears the tool and clears the block, and none of this is reported. When a player says "it ate my ore and gave nothing" or "it didn't break the block", the log holds nothing to check.

Registration is just as quiet. If the Wigetta tab is not ready when the item is registered, the item is quietly given no tab. Model and recipe setup leave no trace either.

I want readable log lines for registration, load-time setup, and each use of the pickaxe. Each use line should show which block was hit, what dropped, how much damage was applied, which side ran, and whether the block was really removed.

Right now the use handler, func_180614_a, has five groups of checks, one per ore type. Each group re-reads the block at pos before every step. It spawns five single-item entities when world.field_72995_K is false, then damages the stack: by 10 for four groups and by 5 for Blocks.field_150365_q. Three of the groups also fire a FLAME particle, and every group finishes with func_175698_g. Only the superclass result is returned, so the caller learns nothing about which group ran. Nothing is written anywhere else either. From a log, I cannot tell a use that converted an ore from one that did nothing, or one that dropped items but left the block standing.

The static initializer has a quieter weakness. Its own comment says that reading mcreator_wigettaTab.tab initializes that class, so the field has to be set by then. The tab class in turn reads mcreator_wigettaPickaxeA.item. That makes a circular initialization plausible: the tab could still be null when func_77637_a is called. Nothing would fail loudly; the item would just sit in no tab. A warning at exactly that moment turns an invisible ordering problem into one line that names the field.

I am using FMLLog because it belongs to the same Forge library whose GameRegistry and event classes this class already uses. It takes format strings, which suits the mix of blocks, positions and numbers here. It also gives me levels: fine for routine traces, finer for the noisy case where the pickaxe is used on something that is not an ore, and warning for the two situations that point at a real fault. I am not adding a logger field of my own, because FMLLog's static methods are enough and keep the class's style of static members.

For the use trace, I do not want a log call inside each of the roughly forty conditional blocks. That would bury the behaviour under logging and produce seven or eight lines per use. Instead, right after the coordinates are split out, I read the block once into a local called target. This is the same block the first check of the first group sees. From it I work out the drop item and the damage that group applies, using the same Blocks and Items constants the groups compare against. After all groups have run, just before return ret, I read the block again and write a single line.

This reading is for diagnostics only. Every existing check still re-reads the world exactly as before, so the order-sensitivity described in the comments is untouched. The extra reads come after the superclass call, which is the same point the existing groups start reading from.

The trace line holds the target block, pos, the remote flag, the number of entities spawned, the drop item, the damage and the block found afterwards. The spawn count is 5 when field_72995_K is false and 0 when it is true, mirroring the !world.field_72995_K guard on every spawn. The damage is logged without that condition, because the damage calls have no such guard.

If the block read afterwards is still the target, func_175698_g did not take effect. Then the drops and damage happened without the ore going away, and that gets a warning. If the target matches none of the five types, only a finer line is written. That keeps the common miss case out of normal debug output while still being available when tracing is turned up.

Take a server-side use on Blocks.field_150365_q. Today it produces five Items.field_151044_h entities, a damage of 5, a flame and a cleared block, and no output at all. With the new lines, one fine entry reads "WigettaPickaxeA used on <block> at <pos> (remote=false): 5 x <item> spawned, stack damaged by 5, block now <after>". If <after> is still Blocks.field_150365_q, a warning follows naming the same block and position. The same use on the client side reports remote=true and "0 x" spawned, with the same damage of 5. A use on any other block gives one finer line saying nothing was converted, and the returned EnumActionResult is unchanged in every case.

In the static initializer, I log the registered item together with its tool material straight after GameRegistry.registerItem. I check mcreator_wigettaTab.tab for null before it is passed to func_77637_a. The check reads the same field the existing call reads next, so it cannot change when the tab class gets initialized: the read that triggers initialization simply happens one statement earlier. The comment about the tab needing to be set stays accurate.

In load, I add one fine line inside the client branch after the inventory model is set, naming the model location already passed there. I add one more after the shaped recipe is added, giving the result stack, the side, and the block that every slot key maps to. All nine keys map to Blocks.field_150350_a, so naming that block in the log makes the recipe's makeup checkable without reading the source.

The comment before return ret says that only the superclass call has had any effect when nothing matches. With the trace, that should say "effect on the world", since the new lines only report. I am adjusting it so it stays true.

Edge cases: if the damage breaks the tool, the trace still prints the requested damage, which is what the handler asked for. The "block now" value is read from the world, so it is correct whatever func_175698_g leaves behind. Creating the trace locals costs two extra block lookups per use, which is negligible.

A test should pin down that the returned result and the spawned entities are unchanged, and that a non-ore use spawns nothing. The existing assertion that the instance field is shared with the mod class must keep passing, since no public member changes.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
+
+import net.minecraft.block.Block;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -70,6 +73,28 @@
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
+				// Record the block the first group check will see, with the drop and damage its
+				// group uses, so the outcome can be traced once all groups have run. The groups
+				// below still re-read the world themselves; these locals are for logging only.
+				Block target = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+				Item traceDrop = null;
+				int traceDamage = 0;
+				if (target == Blocks.field_150482_ag) {
+					traceDrop = Items.field_151045_i;
+					traceDamage = 10;
+				} else if (target == Blocks.field_150412_bA) {
+					traceDrop = Items.field_151166_bC;
+					traceDamage = 10;
+				} else if (target == Blocks.field_150366_p) {
+					traceDrop = Items.field_151042_j;
+					traceDamage = 10;
+				} else if (target == Blocks.field_150352_o) {
+					traceDrop = Items.field_151043_k;
+					traceDamage = 10;
+				} else if (target == Blocks.field_150365_q) {
+					traceDrop = Items.field_151044_h;
+					traceDamage = 5;
+				}
 				// Five groups of the same shape follow, one each for Blocks.field_150482_ag,
 				// field_150412_bA, field_150366_p, field_150352_o and field_150365_q. Every step
 				// re-reads the block at pos instead of caching it, so order matters: if
@@ -286,15 +311,31 @@
 					world.func_175698_g(new BlockPos(i, j, k));
 				}
 				// If the block matches none of the five types, only the superclass call has had
-				// any effect.
+				// any effect on the world; the trace below only reports what happened.
+				Block after = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+				if (traceDrop != null) {
+					FMLLog.fine("WigettaPickaxeA used on %s at %s (remote=%s): %d x %s spawned, stack damaged by %d, block now %s",
+							target, pos, world.field_72995_K, world.field_72995_K ? 0 : 5, traceDrop, traceDamage, after);
+					if (after == target) {
+						FMLLog.warning("WigettaPickaxeA could not remove %s at %s (remote=%s); the ore is still in place after its drops",
+								target, pos, world.field_72995_K);
+					}
+				} else {
+					FMLLog.finer("WigettaPickaxeA used on %s at %s (remote=%s); not one of the five ore types, nothing converted",
+							target, pos, world.field_72995_K);
+				}
 				return ret;
 			}
 		}.func_77655_b("WigettaPickaxeA");
 		// This runs during class initialization, so the item is registered at whatever point this
 		// class is first loaded.
 		GameRegistry.registerItem(item, "WigettaPickaxeA");
+		FMLLog.fine("WigettaPickaxeA: registered %s with tool material %s", item, material);
 		// Reading mcreator_wigettaTab.tab initializes that class if needed, so its tab field must
 		// be set by then.
+		if (mcreator_wigettaTab.tab == null) {
+			FMLLog.warning("WigettaPickaxeA: mcreator_wigettaTab.tab is still null while the item is registered, so it is assigned a null tab");
+		}
 		item.func_77637_a(mcreator_wigettaTab.tab);
 	}
 
@@ -307,6 +348,7 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(item, 0, new ModelResourceLocation("WigettaTools:WigettaPickaxeA", "inventory"));
+			FMLLog.fine("WigettaPickaxeA: inventory model WigettaTools:WigettaPickaxeA#inventory set for %s", item);
 		}
 		// The rows "012", "345" and "678" form a 3 by 3 grid in which each digit is its own key,
 		// and all nine keys map to the same Blocks.field_150350_a.
@@ -320,6 +362,8 @@
 				'6', Blocks.field_150350_a,
 				'7', Blocks.field_150350_a,
 				'8', Blocks.field_150350_a});
+		FMLLog.fine("WigettaPickaxeA: shaped recipe for %s added on side %s, every slot keyed to %s", stack,
+				event.getSide(), Blocks.field_150350_a);
 	}
 
 	/**
